When the collage screen is recreated, for example after the device is rotated, the user loses their choices. The layout they picked from the strip goes back to the default, and the inner border they switched on is off again.

The photos themselves come back, and a replaced photo survives because its path is written back into the shared path list. Only the user's own choices on this screen are dropped.

The chosen layout and the border setting should survive recreation, and the strip should scroll to the chosen layout. A fresh launch must behave exactly as it does now.

The activity keeps the user's layout choice in two plain fields, `size` and `theme`, and keeps the border toggle only inside `mPuzzleView`. The field initialisers give `theme = 1`. In `onCreate`, `initView` sets `size` from the path count, `init` builds `mPuzzleLayout` from `size` and `theme` and calls `setNeedDrawBorder(false)`, and `loadBitmap` fills the view. Nothing reads the `savedInstanceState` bundle and nothing writes one. So when the system destroys and recreates the activity on a configuration change, every choice the user made here resets.

Take three paths as an example. The user taps the strip entry at position 4 and then presses the border button. The click listener sets `theme = 4` and `size = puzzleLayout.getBorderSize()`. For a strip filled by `getAllPuzzleLayout(3)` that is presumably 3, and the border is now drawn.

After a rotation the new instance runs `onCreate` again. `theme` is back to 1, `size` is set to 3, and `init` builds `getPuzzleLayout(3, 1)` with borders off. The user sees a different collage from the one they were editing.

The photos are not the problem. `SpickingSDK.imgpaths` is static, and `replaceop` writes the replacement path into it, so `loadBitmap` decodes the right files again. What is missing is a small piece of state: the piece count, the theme index and the border flag. The standard place for that is `onSaveInstanceState` together with the bundle handed to `onCreate`. I want those three values written there and read back before `init` builds the layout.

Where the restore goes in `onCreate` matters. `initView` sets `size` from the path count and installs the adapter. `init` reads `size` and `theme` to build the layout and switches borders off. So the restore has to run after `initView`, so it can compare against the current `size` and read the adapter. It also has to run before `init`, so the restored `theme` goes into the first layout built.

I also considered restoring before `initView`. I decided against it, because `initView` overwrites `size` with the path count unconditionally. The border flag is different: `init` forces it off, so it has to be applied after `init`. I will have the helper return the saved border flag and set it on `mPuzzleView` right after `init`. Changing `init` itself is the alternative, but `init` is public and I would rather not change its meaning.

Trusting the bundle blindly would be risky. `loadBitmap` calls `SpickingSDK.imgpaths.get(i)` for `i` below the layout's border size, capped at nine. A restored size larger than the current path count would therefore run off the end of the list. The strip is also built for exactly the current path count.

So I only accept the saved choice when the saved size equals the `size` that `initView` just set. In that case only `theme` actually changes. For `theme` I check that it is not negative and is below the strip adapter's `getItemCount()`. The click listener sets `theme` from the adapter position, so the adapter count is the real bound, and I do not have to guess what indices `PuzzleUtil.getPuzzleLayout` accepts.

If either check fails, `size` and `theme` keep the values they have today, so the result is never worse than the current behaviour. When the choice is accepted, I also call `scrollToPosition(theme)` on the strip, so the restored layout's entry is on screen and not wherever the list starts.

The whole-process-death case is already handled. If the process is killed, `SpickingSDK.imgpaths` is probably null in the new process, and `onCreate` reports "没有图片" and finishes before any restore runs. The zero-path and one-path early returns are likewise untouched and happen before the restore. On those paths `mPuzzleView` is never found.

`onSaveInstanceState` is normally not called for a finishing activity, but I still only write the border flag when `mPuzzleView` is not null. That costs nothing, and a saved state is still produced when the view never got built. On the reading side a missing border key defaults to false, which matches what `init` sets today.

For the example above, the new code saves size 3, theme 4 and border true on rotation. On recreation `initView` sets `size` to 3 again, the saved size 3 matches, and if the strip holds more than four entries `theme` becomes 4. `init` then builds `getPuzzleLayout(3, 4)`, the border is switched back on, and the strip scrolls to entry 4.

A second example is a user who never touched the strip. The saved values are size 3, theme 1 and border false. Restoring gives the same `getPuzzleLayout(3, 1)` and no border, as on the first launch. The only visible difference is a scroll to position 1, which is harmless.

A fresh launch passes a null bundle. The helper returns false at once without touching `size` or `theme`, and `setNeedDrawBorder(false)` repeats what `init` already did. The Robolectric test builds the activity with `setup()` and no saved state, so it sees exactly what it sees today. The launch from `SpickingSDK` also goes through a plain intent with no saved state.

Rotations, flips, piece positions and moved lines are kept only inside `SquarePuzzleView`. I have no way from this class to read those back out, and they are not part of this task; after recreation `loadBitmap` lays the pieces out fresh. That is acceptable for now, and I will say so in the comment on the save method so nobody expects more.

Two existing comments become false and need updating. The field comment says `theme` is replaced only by the item click. The border toggle comment says `init` leaves borders off, which is no longer the whole story once `onCreate` applies the restored flag. The comment in `onCreate` about call order also needs to mention the restore step between `initView` and `init`. The bundle keys are private constants with a prefix of their own, so they cannot clash with the framework's keys in the same bundle.

A test should recreate the activity after a simulated strip click and a border toggle, then check that `isNeedDrawBorder()` is true on the new view. It should also recreate after saving a size that no longer matches the path count, and check that the theme falls back to the default. Finally it should confirm that `setup()` with no bundle still ends with borders off.

@@ -52,13 +52,19 @@
     private Button mSave;
     /**
      * size is the piece count and theme the index handed to PuzzleUtil.getPuzzleLayout; size is
-     * replaced by the path count in initView, and both are replaced by the strip's item click.
+     * replaced by the path count in initView, both are replaced by the strip's item click, and
+     * theme is taken back from the saved state when the screen is recreated with the same
+     * number of paths.
      */
     int size = 2;
     int theme = 1;
     private PuzzleLayout mPuzzleLayout;
     // Picasso holds its targets weakly.
     private Target mTarget;
+    // Keys under which the chosen layout and the border toggle survive a recreation of the screen.
+    private static final String STATE_SIZE = "playground_size";
+    private static final String STATE_THEME = "playground_theme";
+    private static final String STATE_BORDER = "playground_border";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,42 @@
             finish();
             return;
         }
-        // The order matters: init reads size, which initView sets, and loadBitmap reads
-        // mPuzzleLayout, which init creates.
+        // The order matters: init reads size, which initView sets, and theme, which
+        // restoreLayoutChoice may take from the saved state; loadBitmap reads mPuzzleLayout,
+        // which init creates. init switches borders off, so the restored toggle is applied after.
         initView();
+        boolean drawBorder = restoreLayoutChoice(savedInstanceState);
         init();
+        mPuzzleView.setNeedDrawBorder(drawBorder);
         prefetchResPhoto();
         loadBitmap();
+    }
+
+    /**
+     * Takes the layout choice and the border toggle back from a previous instance of this screen.
+     * The saved choice is only trusted when its size still equals the path count that initView
+     * just set, since the strip and loadBitmap are built from that count, and when its theme is a
+     * position the strip actually holds; otherwise size and theme keep the values they have.
+     * Returns whether inner borders should be drawn, false when nothing was saved.
+     */
+    private boolean restoreLayoutChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SIZE) && savedInstanceState.containsKey(STATE_THEME)) {
+            int savedSize = savedInstanceState.getInt(STATE_SIZE);
+            int savedTheme = savedInstanceState.getInt(STATE_THEME);
+            RecyclerView puzzleRecycler = findViewById(R.id.puzzle_list);
+            RecyclerView.Adapter<?> adapter = puzzleRecycler.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (savedSize == size && savedTheme >= 0 && savedTheme < itemCount) {
+                theme = savedTheme;
+                // theme is the strip position set by the item click, so the restored choice is
+                // brought into view.
+                puzzleRecycler.scrollToPosition(savedTheme);
+            }
+        }
+        return savedInstanceState.getBoolean(STATE_BORDER, false);
     }
 
     /**
@@ -297,7 +333,8 @@
         } else if (id == R.id.btn_flip_vertical) {
             mPuzzleView.flipVertically();
         } else if (v.getId() == R.id.btn_border) {
-            // Toggles the inner border drawing, which init starts switched off.
+            // Toggles the inner border drawing, which init starts switched off and onCreate then
+            // sets to the state restored from a previous instance, if any.
             mPuzzleView.setNeedDrawBorder(!mPuzzleView.isNeedDrawBorder());
 
         } else if (id == R.id.save) {
@@ -306,6 +343,21 @@
             Bitmap bitmap = mPuzzleView.createBitmap();
             SpickingSDK.onResultListener.onResult(true,mPuzzleView.createBitmap());
             finish();
+        }
+    }
+
+    /**
+     * Keeps the layout choice and the border toggle for a recreated screen. Piece rotations,
+     * flips and positions are not kept; the pieces are decoded again from SpickingSDK.imgpaths,
+     * which already holds any replacement path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_THEME, theme);
+        if (mPuzzleView != null) {
+            outState.putBoolean(STATE_BORDER, mPuzzleView.isNeedDrawBorder());
         }
     }
 
